The upload overlay moves in jumps. Each new progress value is drawn in full on the next redraw, so when updates come in coarse steps the edge leaps down the picture and the upload looks stuck in between. When progress rises on a visible view, the edge should glide down to the new value at a steady pace, even if updates arrive while it is still moving. Going back to a lower value, such as a reset to 0, must still show at once, as must any value set while the view is hidden. Follow the system animator duration scale, including off.

The view has one piece of progress state, the public `progress` field, and `onDraw` multiplies it by the height to get `startY`. Whatever `setProgress` stores is therefore what the very next draw shows. There is no notion of where the edge was a moment ago, so a step of any size becomes a jump of the same size. That is the whole cause: the value being reported and the value being painted are the same variable.

Upload progress is usually reported in lumps, probably per chunk or per part, and this overlay has nothing else that moves. Take a view 200 pixels high that goes from 0 to 50. At present `startY` is 0 in one draw and 100 in the next, and then nothing changes until another value arrives. The user sees a still picture, a leap, and another still picture, which reads as stalling even when the upload is healthy.

The fix is to separate the two meanings. `progress` stays the reported value, because it is a public field and other code may read it. A second fraction, `shownProgress`, holds what is on screen, and the drawing uses that one. Each draw first moves the shown fraction towards the reported one, and if it has not arrived yet, asks for another frame.

The obvious alternative is a `ValueAnimator` started from `setProgress`. I don't want it here because every new value would have to cancel and restart it, and a freshly started animator spends its first frame at its starting value. If updates came in faster than frames, the edge could hardly move until they stopped. It would also need an update listener and a cancel when the view leaves its window. Stepping inside `onDraw` from elapsed time has neither problem: a new value merely moves the target, and once draws stop, so does the work.

For speed I choose a constant rate rather than a constant duration per update. A full sweep from 0 to 100 takes 800 milliseconds, so a rise of 10 takes 80 and a rise of 50 takes 400. Small steps finish quickly and large ones stay readable. With a fixed duration, a one percent step would crawl and a fifty percent step would race, and the edge would keep changing pace as the updates changed size.

In the 0 to 50 case at the default scale, a draw 100 milliseconds after the call shows a fraction of 0.125, so `startY` is 25 on the 200 pixel view. At 400 milliseconds the fraction is 0.5 and `startY` is 100, the same resting place as today. If 75 arrives at 200 milliseconds, while the shown fraction is 0.25, the edge carries on from 50 pixels without a hitch and settles at 150 pixels 600 milliseconds after the first call.

The clock needs some care. `lastStepTime` is refreshed on every draw, but a view that has been idle for ten seconds has a ten-second-old timestamp, and the first draw after a new value would then cover the entire distance in one go. So `setProgress` restarts the clock when the edge is at rest. It must not do that when a glide is already under way, or rapid updates would keep throwing away elapsed time, which is exactly the starvation I want to avoid. The comparison for being at rest therefore has to happen before `progress` is overwritten.

Moving backwards is different. The share fragment calls `setProgress(0.0f)` as well as passing ordinary progress values, and a zero there most likely means a fresh start or a failed attempt. Sliding the edge back up would look like an upload running in reverse, so any target at or below the shown fraction is taken over immediately. From 50 at rest to 0, `startY` goes from 100 to 0 on the next draw, just as it does now. A lower target that is still ahead of the edge, say 60 replacing 80 while the edge is at 30, simply shortens the glide.

A value set while the view is hidden or not in a window should not replay later as an animation, so when `isShown()` is false the shown fraction follows at once. That also keeps the common setup order intact, where a value is given before the view first appears. If a window stops drawing in the middle of a glide, the next draw sees a long elapsed time and `Math.min` lands it on the target without overshooting.

Some people turn animations off, and stepping by hand bypasses the scaling that an animator would apply on its own. So I read `ANIMATOR_DURATION_SCALE` when the view is attached and multiply the sweep time by it. At a scale of 0 the sweep is 0, and the step method goes straight to the target instead of dividing by it; otherwise two draws in the same millisecond would compute zero over zero and put a NaN into the rectangle. A scale altered while the view stays attached is only picked up at the next attach, which I think is acceptable for an overlay this short-lived.

Because `progress` is public, something could assign it directly and call `invalidate()`. The step method copes with that: a lower value snaps, and a higher one moves by the time since the last draw, which after a pause is normally enough to land on it. I would still look for such writers, since a write in the middle of a glide will now glide too.

One consequence belongs with the callers. At 100 the rectangle becomes empty only when the edge arrives, up to 800 milliseconds later at the default scale, and 80 when coming from 90. A host that removes the overlay as soon as it reports 100 cuts that last stretch short, which looks no worse than today's jump, but it still has to be checked that nobody depends on the overlay being clear immediately.

Tests should pin the resting positions first: a detached view given 25 and drawn at 200 pixels high has its edge at 50 straight away. With an attached, visible view and a controlled clock, they should check the halfway point of a rise, a second value arriving mid-glide without a pause, an immediate return to 0, no further frame requested once the edge has arrived, and an immediate move when the duration scale is 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle from a progress-dependent top edge down to the bottom of the view, in one
  * color built once per class. `setProgress` takes 0..100 and stores it as a 0..1 fraction.
- * `onDraw` uses that fraction times the height as the top edge, so the filled area shrinks as
- * progress grows. `onMeasure` takes the exact size when given and otherwise the larger of the spec
+ * `onDraw` uses the shown fraction times the height as the top edge, so the filled area shrinks as
+ * progress grows. The shown fraction glides up to the stored one at a steady pace while the view is
+ * visible, and follows at once when progress drops or the view is hidden.
+ * `onMeasure` takes the exact size when given and otherwise the larger of the spec
  * size and the suggested minimum.
  */
 package com.app.user.view;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +44,22 @@
     progressColor = Color.parseColor(new String(colorBytes, StandardCharsets.UTF_8));
   }
 
+  /**
+   * Time the edge takes to glide over the whole height, before the system duration scale.
+   */
+  private static final long FULL_SWEEP_MILLIS = 800;
+
   public Paint paint;
+  /**
+   * The last accepted progress as a 0..1 fraction. The edge on screen may still be on its way to it.
+   */
   public float progress;
+  // The fraction that is drawn. It only differs from `progress` during a glide.
+  private float shownProgress;
+  // Animation clock at the last move of `shownProgress`, in milliseconds.
+  private long lastStepTime;
+  // `FULL_SWEEP_MILLIS` times the system scale. 0 means that animations are off.
+  private float sweepMillis;
   public RectF progressRect;
 
   public UploadProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +76,32 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The glide is not run by an animator, so the user's animation setting is applied here.
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    sweepMillis = FULL_SWEEP_MILLIS * scale;
+    // A view that comes back to a window starts at rest.
+    shownProgress = progress;
+  }
+
+  /**
+   * Moves the shown fraction towards `progress` by the time passed since the last step, never
+   * beyond it.
+   */
+  private void stepShownProgress() {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (shownProgress < progress && sweepMillis > 0) {
+      float step = (now - lastStepTime) / sweepMillis;
+      shownProgress = Math.min(progress, shownProgress + step);
+    } else {
+      shownProgress = progress;
+    }
+    lastStepTime = now;
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
@@ -68,11 +112,17 @@
     }
 
     //按照进度绘制矩形
-    float startY = height * progress;
-    // Example: height 200 and progress 0.25 give `startY` 50, filling rows 50..200. At 0 the whole
-    // view is filled, and at 1 nothing is.
+    stepShownProgress();
+    float startY = height * shownProgress;
+    // Example: height 200 and a shown fraction of 0.25 give `startY` 50, filling rows 50..200. At 0
+    // the whole view is filled, and at 1 nothing is.
     progressRect.set(0, startY, width, height);
     canvas.drawRect(progressRect, paint);
+
+    // Keep drawing until the edge has arrived.
+    if (shownProgress < progress) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -101,7 +151,9 @@
   }
 
   /**
-   * Values below 0 or above 100 are ignored, not clamped, so the old progress stays.
+   * Values below 0 or above 100 are ignored, not clamped, so the old progress stays. On a visible
+   * view the edge glides to a higher value; a lower value, or any value set while the view is
+   * hidden, is taken over at once.
    */
   public void setProgress(float newProgress) {
     //防止进度传值超出范围
@@ -116,7 +168,14 @@
     if (progress == temp) {//如果进度未发生变化
       return;
     }
+    boolean atRest = shownProgress == progress;
     progress = temp;
+    if (progress <= shownProgress || !isShown()) {
+      shownProgress = progress;
+    } else if (atRest) {
+      // Only a new glide restarts the clock, so frequent updates cannot hold the edge back.
+      lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+    }
     invalidate();
   }
 }
